The class info screen shows the head teacher's phone number and WeChat account, but only as plain text. A student or parent who wants to reach the teacher has to memorise the number or retype it in another app, which is slow and error-prone.

Tapping the phone field should open the system dialer with the number already filled in, without placing the call. On devices that cannot dial, the number should be copied instead, with a short message saying so. Tapping the WeChat field should copy the account and confirm it. A field without a value should not react. The displayed texts stay as they are.

The phone and WeChat fields are filled at the end of initClassInfoView. Each one takes a value from the response, runs it through a string resource with String.format and hands the result to setText. Nothing else happens to those values: they are not kept anywhere and neither view gets a click listener there. The only tap handler near that code is the one for btn_class_transfer. So the screen shows how to reach the teacher but offers no help in doing it.

The first consequence is that the raw values have to be remembered separately from what the views show. Reading them back out of the TextView would be wrong, because the text there is the formatted template, which probably carries a label in front of the number. Stripping that label again would tie the code to the wording of a resource. I therefore keep two string fields, mTeacherPhone and mTeacherWx, next to mClassBean, and fill them from the same getters that the setText calls use.

The getters can plausibly return null when a teacher has not entered a value, so I normalise through one small helper. It takes an Object, just as String.format accepts anything, turns null into an empty string and trims everything else. Trimming matters for copying: a stray space after an account name is invisible on screen but makes a pasted search fail. It applies only to the dialled or copied value, so the displayed text is unaffected.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number prepared and leaves the decision to the user, so a careless tap costs nothing. It also needs no runtime permission, whereas calling directly would require CALL_PHONE and a permission flow that is far too heavy for this screen. The address is built with Uri.fromParts rather than by gluing "tel:" to the number, because that encodes characters such as a hash sign in an extension.

Not every device has something that answers a dial intent; a tablet without a phone app is the obvious case. Checking beforehand with resolveActivity is tempting, but on recent Android versions package visibility rules can make that check return null although a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case I copy the number, so the tap still yields something useful, and the message says both that dialing is impossible and that the number was copied.

For WeChat, copying is the honest choice. Opening the other app at a particular person's profile would lean on behaviour that this app does not control, while a copied account can be pasted into its search box. The clipboard is a platform service, so this adds no dependency. Both paths share one method that places the text on the clipboard and passes the confirmation to showToast, which the error handler already uses for its message.

How the listeners are attached deserves some thought, because the class already uses @OnClick for the transfer button. The view binding class calls setClassTransferListener directly, and further annotated methods would only work once that class has been regenerated to match. I prefer plain setOnClickListener calls, placed in onCreate right after the avatar lookup. By then ButterKnife.bind has run, so both text views are set, and the existing binding contract is left alone.

One detail is easy to miss: setOnClickListener also makes a view clickable. Left like that, both fields would accept taps before the response arrives, and would go on accepting them when the teacher has no number, opening an empty dialer or copying nothing. So the setup switches clickable off again straight after attaching the listeners, and initClassInfoView switches it on per field only when the normalised value is not empty. The two fields are independent, so a teacher with only a WeChat account still gets a working copy action. If the request fails, neither field ever becomes active.

Take a response whose getTelphone returns "555-0100 " with a trailing space. Today the template is filled with that string and a tap goes nowhere. With the new behaviour the view shows the same text, mTeacherPhone holds "555-0100", the field is clickable, and a tap starts ACTION_DIAL with tel:555-0100. For "555-0100#12" the hash is encoded and the address becomes tel:555-0100%2312, so the extension is not cut off as a fragment.

Now take a response where getWechat returns null. Today String.format receives null, and a %s in the template would come out as the word null on screen. That output does not change here, since the wording of an empty field is a separate question. What matters for this work is that mTeacherWx becomes an empty string and the view stays non-clickable, so the word null can never land on the clipboard as if it were an account.

The rest of the screen's contract holds. It is opened from MineClassActivity with an ordinary intent, and nothing new is expected in that intent. The class comment at the top describes what the screen does, so it has to mention the two tap actions as well. The new messages are written inline in Chinese; moving them into resources would be reasonable later, but it would reach beyond this class. The fields also get no new visual hint, which probably belongs in the layout.

A test should pin down the behaviour rather than the wiring. With a phone present, a click should produce an ACTION_DIAL intent carrying exactly the trimmed number. When starting that intent throws ActivityNotFoundException, the clipboard should hold the number. With a WeChat value present, a click should put it on the clipboard without any label text. With null or blank values, and before any response, both views should report that they are not clickable. I would also check that the displayed strings match what the templates give now.

@@ -1,13 +1,21 @@
 /*
  * Reads the ClassBean from the intent, requests the class info for its class id, and fills in the
  * avatar, class name, teacher name, phone and WeChat fields from the response. The transfer button
- * opens MineTransferClassActivity and forwards the same bean under "Mine_data".
+ * opens MineTransferClassActivity and forwards the same bean under "Mine_data". Tapping the phone
+ * field opens the dialer with the number filled in, or copies the number where nothing can dial;
+ * tapping the WeChat field copies the account.
  */
 package com.ixratia.elearning.ui.mine.classed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +50,12 @@
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
     private ClassBean mClassBean;
+    /**
+     * Contact values to dial or copy, without the template text that the views show around them.
+     * Empty until the class info has loaded, and afterwards if the teacher has none.
+     */
+    private String mTeacherPhone = "";
+    private String mTeacherWx = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         // fills.
         ButterKnife.bind(this);
         mIvAvatar = findView(R.id.iv_avatar);
+        initContactListeners();
         if (getIntent() != null) {
             mClassBean = getIntent().getParcelableExtra("Mine_data");
         }
@@ -76,6 +91,11 @@
         mTvCourseTime.setText(String.format(getString(R.string.msg_course_time), ""));
         mTvTeacherPhone.setText(String.format(getString(R.string.msg_teacher_phone), response.getTelphone()));
         mTvTeacherWx.setText(String.format(getString(R.string.msg_teacher_wx), response.getWechat()));
+        mTeacherPhone = toContactValue(response.getTelphone());
+        mTeacherWx = toContactValue(response.getWechat());
+        // Only a field that holds a value reacts to a tap.
+        mTvTeacherPhone.setClickable(!mTeacherPhone.isEmpty());
+        mTvTeacherWx.setClickable(!mTeacherWx.isEmpty());
     }
 
     @OnClick(R.id.btn_class_transfer)
@@ -83,6 +103,37 @@
         Intent intent = new Intent(this, MineTransferClassActivity.class);
         intent.putExtra("Mine_data", mClassBean);
         startActivity(intent);
+    }
+
+    private void initContactListeners() {
+        mTvTeacherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+        mTvTeacherWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(mTeacherWx, "微信号已复制");
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to dial or copy until the
+        // class info has loaded.
+        mTvTeacherPhone.setClickable(false);
+        mTvTeacherWx.setClickable(false);
+    }
+
+    private void dialTeacher() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTeacherPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            copyContact(mTeacherPhone, "无法拨号，电话号码已复制");
+        }
     }
 
     private void getClassInfo() {
@@ -111,4 +162,18 @@
             }
         });
     }
+
+    private void copyContact(String value, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_contact", value));
+        showToast(tip);
+    }
+
+    /**
+     * Turns a contact value of the response into text that can be dialled or copied; a missing
+     * value becomes an empty string.
+     */
+    private String toContactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
